Converting a real number to WL text breaks at the edges. Any value at or beyond 2^63 in magnitude is written as 9223372036854775807, or as the matching negative limit, instead of its real digits. NaN and the infinities escape as a raw NumberFormatException rather than a WL error. Both affect assigning a real and looking up a collection by a real key. Large whole reals should keep their true digits. A non-finite real passed to a value should be reported through the usual error manager, naming the type, like any other invalid operation.

The static toString(double) turns a real into WL text. Its test is d == Math.rint(d) && !Double.isInfinite(d). When that holds it uses Long.toString((long) d), and otherwise it uses BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). The intent is that 3.0 gives "3" and 2.5 gives "2.5". The test asks whether the real is whole, but not whether it fits in a long. A narrowing cast from double to long saturates, so every whole real of magnitude 2^63 or more collapses to the long limit. Take 1e20 passed to setValeur(double): rint(1e20) equals 1e20 and it is finite, so the text becomes "9223372036854775807". That is silently a different number.

The second weakness is in the other branch. NaN fails the equality test and the infinities fail the isInfinite test, so all three reach BigDecimal.valueOf. That builds from Double.toString, which gives "NaN" or "Infinity", and the BigDecimal constructor rejects these with NumberFormatException. The existing comment says infinities "skip the long branch" and only mentions NaN throwing, but the infinities throw the same way. Everywhere else this class reports bad operations through WDErreurManager.raiseError with the type name. Here a Java exception escapes from setValeur(double), from opMoinsUnaire, which calls setValeur(-getDouble()), and from both get(double ...) overloads.

For the range problem I keep the long branch but add a bound: Math.abs(d) < 0x1p63. Every whole double below 2^63 in magnitude casts exactly, so small values keep the same text as today. Values at or above the bound fall to the BigDecimal branch. For 1e20, BigDecimal.valueOf gives 1.0E+20, stripTrailingZeros gives 1E+20, and toPlainString gives "100000000000000000000". The one boundary case, -2^63, also takes that branch and prints "-9223372036854776000" rather than the "-9223372036854775808" it printed before. I considered switching the whole method to BigDecimal. That would work too, but it sends the common small-integer case through a heavier path and gains nothing.

For non-finite values I don't want toString itself to raise. It is static, so it has no getNomType to name in the message. It is also protected, so subclasses probably call it directly, and they keep today's behaviour of an exception for NaN. Instead I add a private instance helper that checks Double.isNaN and Double.isInfinite first. On a bad value it calls WDErreurManager.raiseError with a message in the same style as nonSupporte, including the type name and the value, and returns null. Otherwise it returns toString(d). The three instance paths that turn a real into text go through this helper. When it returns null, setValeur(double) does nothing. The two get(double ...) overloads return null, which matches the existing pattern of returning null after raiseError in case that call returns. opMoinsUnaire needs no change of its own, because it already funnels through setValeur(double).

With the change, setValeur(Double.NaN) on a text type gives an error reading "Valeur réelle invalide pour le type …" followed by " : NaN", instead of NumberFormatException. get(Double.POSITIVE_INFINITY) reports the invalid real before it checks whether the type supports collections at all. Today that path throws before nonSupporte is ever reached, so reporting the value problem first seems right.

Callers that pass ordinary reals see no difference. Whole values under 2^63 still print without a decimal part, and fractional values still go through BigDecimal with trailing zeros stripped. The getInt, getDouble and getLong reads that other code relies on are not touched. The comment above the return in toString is now wrong about infinities and about which branch handles what, so I rewrite it to state the bound and to say that non-finite values still throw there.

A test should check that setValeur(1e20) on a text-backed subclass stores "100000000000000000000", and that -1e19 stores "-10000000000000000000". It should check that 3.0 still gives "3" and 2.5 still gives "2.5". It should also check that NaN, positive infinity and negative infinity passed to setValeur(double) and get(double) go through the error manager and never throw NumberFormatException. A value just under the bound, such as 2^62, should still take the long branch and print its exact digits.

@@ -70,9 +70,25 @@
 	 */
 	protected static String toString(double d)
 	{
-		// 3.0 gives "3" and 2.50 gives "2.5"; infinities skip the long branch, and NaN reaches
-		// BigDecimal.valueOf, which throws NumberFormatException.
-		return d == Math.rint(d) && !Double.isInfinite(d) ? Long.toString((long) d) : BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		// 3.0 gives "3" and 2.50 gives "2.5"; only whole values below 2^63 in magnitude take the
+		// long branch, since the cast would saturate beyond it, so 1e20 gives its full digits.
+		// NaN and infinities reach BigDecimal.valueOf, which throws NumberFormatException: the
+		// instance paths check them first through texteReel.
+		return d == Math.rint(d) && Math.abs(d) < 0x1p63 ? Long.toString((long) d) : BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Texte d'un réel reçu par la valeur : un réel non fini (NaN, infini) n'a pas de texte WL et
+	 * signale une erreur au lieu de laisser échapper une NumberFormatException.
+	 */
+	private String texteReel(double d)
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			WDErreurManager.raiseError("Valeur réelle invalide pour le type " + getNomType() + " : " + d);
+			return null;
+		}
+		return toString(d);
 	}
 
 	private void nonSupporte()
@@ -158,7 +174,11 @@
 
 	public void setValeur(double d)
 	{
-		setValeur(toString(d));
+		String s = texteReel(d);
+		if (s != null)
+		{
+			setValeur(s);
+		}
 	}
 
 	public void setValeur(boolean b)
@@ -365,7 +385,8 @@
 	{
 		// A real key is looked up by its text, so get(2.0) searches the string key "2", not the
 		// integer key 2 that get(2) uses.
-		return get(new WDChaineA(toString(cle)));
+		String s = texteReel(cle);
+		return s != null ? get(new WDChaineA(s)) : null;
 	}
 
 	public WDObjet get(String cle)
@@ -396,7 +417,8 @@
 
 	public WDObjet get(double cle, int indice)
 	{
-		return get(new WDChaineA(toString(cle)), indice);
+		String s = texteReel(cle);
+		return s != null ? get(new WDChaineA(s), indice) : null;
 	}
 
 	public WDObjet get(String cle, int indice)
